The hover preview in the list plays straight on from the saved resume position. A long video therefore shows only one scene, and a video stopped near its end shows a few seconds and then sits on its last frame. While the pointer stays, the preview should give a feel for the whole video: short excerpts spread over its length, beginning at the resume position, or at the start when that is too close to the end. Short videos should play through and repeat; clips under a second or of unknown length should return to the poster. An error in one preview must not block the next.

The preview today makes exactly one decision about content. `resumePlayback` reads the resume position from `db`, seeks the player there, calls `start()` and sets `playing`. From then on nothing steers playback: the listeners registered in `startPlayback` cover being prepared, errors and video size, and none of them hears that the video has ended. The handler knows a single message, the delayed show of the surface.

Two weaknesses follow. With a ten minute video, 600000 ms long, and a resume position of 90000, the user sees whatever follows 1:30 for as long as the pointer rests there, which may be one dull scene. With a resume position of 598000 there are two seconds left, after which the player completes, nobody reacts, and the last picture stays up in place of either a preview or the poster.

What I want is a tour: play a few seconds, jump ahead by a fixed share of the video, wrap round past the end, and carry on until the pointer leaves. The resume position remains the first stop, because that is what the preview promises today and it is the scene the user is likeliest to recognise.

Turning on the player's own looping is the cheap alternative. It cures the frozen last frame, but a long video still shows one scene, and a video stopped two seconds from its end still opens with those two seconds. Building a second player to preload the next excerpt would make the jumps smoother, but this class is built around one player on one surface, and the extra decoder is a poor trade for a small preview. Seeking the existing player is enough.

I separate the arithmetic from the player. A small nested class, `ExcerptPlan`, takes the duration and the resume position and answers where to start, where to go next, whether the video is long enough for a tour and whether it may repeat. It touches no Android type, so it can be checked without a device, and the player code is left with seeking and timing only.

For the stops I take the span in which a whole excerpt still fits, the duration minus 4000 ms, and step by a sixth of it, modulo that span. For the ten minute video the span is 596000 and the step 99333. Starting from 90000, the next stops are 189333 and 288666, and after six steps the tour is back at 89998, practically where it began. Since each later stop is below the span, none is cut short by the end as the player reports it.

The first stop needs its own rule. A resume position past the span, or a negative one, becomes 0. So 598000 in that same video, which leaves two seconds today, opens at 0 and moves on to 99333. When the duration is unknown I have nothing to compare with, so the stored position is used as it is now. A clip shorter than one excerpt always starts at its beginning, since no position in it leaves room for a full excerpt.

Below a minute, jumping makes little sense, because the stops would crowd together. At exactly 60000 ms the step is 9333, comfortably more than the 4000 ms shown at each stop; under that I let the video play through. A 20 second video resumed at 5000 plays its remaining fifteen seconds as it does now, but then starts over from 0 instead of freezing.

Repeating needs a lower limit as well. A clip of a few milliseconds, or one whose duration comes back as zero or less, could complete again immediately and keep the main thread busy seeking. If the duration is under 1000 ms, completion therefore calls `resetPlayback`, which brings the poster back. That is a visible difference from the standing last frame, and I think the right one for a list item.

Timing matters more than it first seems. `seekTo` is asynchronous, so a timer started together with the request would eat into the excerpt whenever a seek is slow. I start the four seconds from the seek-complete callback, and this covers the first seek too. If that callback never arrives, the video simply plays on and completion moves it along. A seek may also land on an earlier key frame, so an excerpt can begin a little before its nominal stop; that is harmless with steps this wide.

The pending jump becomes a second handler message, so the bare `1` gets a name beside it. The message must never outlive its player: since the instance is shared, a leftover jump could hit the next item's preview. I cancel it together with the plan in all three places that let go of a player that may be playing, namely the discard in `startPlayback`, `releasePlayer` and `destroy`. The new listeners also ignore any player other than the current one, which costs one comparison.

The error path needs particular care. `destroy` releases the player but leaves `playing` as it was. If an error strikes while a preview is running, the flag stays true, and the guard at the top of `resumePlayback` makes the next preview return before it seeks or starts. A tour seeks far more often, so it has more chances to meet a damaged stretch of file. Clearing the flag in `destroy` belongs to this work, because otherwise one bad video silently ends the next tour.

There is a second catch there. `onError` returns false, and the platform then calls the completion listener. That is harmless today because none is set; once one exists it could try to restart a failed player. `destroy` runs first and detaches the listener before the release, and the check against the current player backs that up. The comment beside the return has to say so, since its present wording stops being true.

Callers need nothing new: the fragment still calls `init`, hands over the path and attaches the hover listener. Tests should pin the plan: 600000 with 90000 gives 90000 then 189333; 600000 with 598000 gives 0; 20000 with 5000 starts at 5000 and then goes to 0; a duration of -1 keeps the stored position and refuses to repeat. On a device I would check that leaving in the middle of an excerpt causes no later jump, and that a preview still starts after one that failed while playing.

@@ -4,7 +4,9 @@
  * sets hovering and posts a 400 ms delayed message that makes the SurfaceView visible. The
  * surface's creation callback then starts a MediaPlayer on the stored path. Once prepared,
  * playback seeks to the resume position from DB and starts, and the surface is resized to the
- * video's shape. Hover exit, loss of audio focus and surface destruction restore the poster and
+ * video's shape. A long video is then shown as a tour of short excerpts spread over its length; a
+ * short one plays through and repeats. ExcerptPlan chooses the positions, and the handler times
+ * the jumps. Hover exit, loss of audio focus and surface destruction restore the poster and
  * release the player; a player error releases everything through destroy.
  */
 package com.samsung.everglades.video.myvideo.list;
@@ -34,6 +36,23 @@
 
 public class PosterPlayer {
 
+	/** Handler message that makes the surface visible once the hover has lasted long enough. */
+	private static final int MSG_SHOW_SURFACE = 1;
+	/** Handler message that moves a running preview on to its next excerpt. */
+	private static final int MSG_NEXT_EXCERPT = 2;
+
+	/** How long each excerpt of a tour plays, in milliseconds. */
+	private static final int EXCERPT_LENGTH = 4000;
+	/** Number of jumps that take a tour once around the video. */
+	private static final int EXCERPT_COUNT = 6;
+	/** Videos shorter than this, in milliseconds, play through instead of being toured. */
+	private static final int MIN_TOUR_DURATION = 60000;
+	/** Videos shorter than this, in milliseconds, are not repeated when they end. */
+	private static final int MIN_REPEAT_DURATION = 1000;
+
+	/** Set while a preview is playing; null at all other times. */
+	private ExcerptPlan excerptPlan;
+
 	private Activity activity;
 	/**
 	 * Enter acts only if the hover, DRM and preview checks all pass. Exit checks only hover
@@ -58,9 +77,9 @@
 
 					// Restarting the 400 ms timer means only a hover lasting 400 ms reaches
 					// showPosterSurface. A quick pass over several items shows nothing.
-					handler.removeMessages(1);
-					handler.sendMessageDelayed(handler.obtainMessage(1),
-							400);
+					handler.removeMessages(MSG_SHOW_SURFACE);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SHOW_SURFACE), 400);
 
 					Utils.log("PosterPlayer - onHover() ENTER ");
 					break;
@@ -73,7 +92,7 @@
 
 					setHoverIcon(1);
 
-					handler.removeMessages(1);
+					handler.removeMessages(MSG_SHOW_SURFACE);
 					// Removing the pending show first keeps the surface from appearing after the
 					// pointer has left.
 					resetPlayback();
@@ -206,6 +225,7 @@
 
 		if (mediaPlayer != null) {
 			playing = false;
+			cancelExcerpts();
 
 			setAiaContext(false);
 
@@ -234,6 +254,8 @@
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
 
 			// Hides the poster, shows the surface frame, and shows the spinner until onPrepared
 			// hides it.
@@ -253,7 +275,8 @@
 
 	/**
 	 * The playing guard stops a second call from seeking again mid-preview. Playback starts at the
-	 * saved resume position; for example, a video last stopped at 90000 ms previews from 1:30.
+	 * saved resume position; for example, a video last stopped at 90000 ms previews from 1:30. A
+	 * position too close to the end is replaced by the beginning, see ExcerptPlan.
 	 */
 	private void resumePlayback() {
 
@@ -264,11 +287,49 @@
 		long position = db.getResumePosition(db.getUriByPath(path));
 		if (mediaPlayer != null) {
 
-			mediaPlayer.seekTo((int) position);
-			mediaPlayer.start();
+			excerptPlan = new ExcerptPlan(mediaPlayer.getDuration(), position);
+			playFrom(excerptPlan.getPosition());
 
 			playing = true;
 		}
+	}
+
+	/**
+	 * Also used on a player that is already running or has completed; start() is allowed in both
+	 * states.
+	 */
+	private void playFrom(int position) {
+		mediaPlayer.seekTo(position);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Called when a seek has finished, so a slow seek does not shorten the excerpt that follows
+	 * it. Videos too short for a tour get no jump and simply play on.
+	 */
+	private void scheduleNextExcerpt() {
+		handler.removeMessages(MSG_NEXT_EXCERPT);
+
+		if (playing && excerptPlan != null && excerptPlan.isTour()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_EXCERPT, EXCERPT_LENGTH);
+		}
+	}
+
+	private void showNextExcerpt() {
+		handler.removeMessages(MSG_NEXT_EXCERPT);
+
+		if (mediaPlayer != null && playing && excerptPlan != null) {
+			playFrom(excerptPlan.advance());
+		}
+	}
+
+	/**
+	 * Must run whenever a player is given up. The instance is shared, so a jump left pending would
+	 * otherwise hit the preview of the next item.
+	 */
+	private void cancelExcerpts() {
+		handler.removeMessages(MSG_NEXT_EXCERPT);
+		excerptPlan = null;
 	}
 
 	/**
@@ -276,6 +337,8 @@
 	 * started. Audio focus is abandoned in every case, even when there is no player.
 	 */
 	private void releasePlayer() {
+		cancelExcerpts();
+
 		if (mediaPlayer != null) {
 			if (playing) {
 				mediaPlayer.stop();
@@ -386,7 +449,10 @@
 	 * must run again before the next preview.
 	 */
 	private void destroy() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SHOW_SURFACE);
+		cancelExcerpts();
+		// Left set, this would make resumePlayback skip the next preview.
+		playing = false;
 
 		if (mediaPlayer != null) {
 			setAiaContext(false);
@@ -394,6 +460,8 @@
 			mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.setOnErrorListener(null);
 			mediaPlayer.setOnVideoSizeChangedListener(null);
+			mediaPlayer.setOnSeekCompleteListener(null);
+			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -428,8 +496,8 @@
 	}
 
 	/**
-	 * Handles only message 1, the delayed show posted on hover enter; the surface creation it
-	 * causes is what starts playback.
+	 * MSG_SHOW_SURFACE is the delayed show posted on hover enter; the surface creation it causes is
+	 * what starts playback. MSG_NEXT_EXCERPT is posted after each finished seek of a tour.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -437,8 +505,12 @@
 
 			switch (msg.what) {
 
-			case 1:
+			case MSG_SHOW_SURFACE:
 				showPosterSurface();
+				break;
+
+			case MSG_NEXT_EXCERPT:
+				showNextExcerpt();
 				break;
 
 			}
@@ -470,9 +542,42 @@
 			Utils.log("PosterPlayer - onError() what:" + what + " extra:" + extra);
 			destroy();
 
-			// Returning false makes MediaPlayer call its completion listener too; no completion
-			// listener is set here.
+			// Returning false makes MediaPlayer call its completion listener too; destroy has
+			// detached that listener, so a failed preview is not restarted.
 			return false;
+		}
+	};
+
+	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+
+			// a late call from a player already replaced must not time the current one
+			if (mp == mediaPlayer) {
+				scheduleNextExcerpt();
+			}
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+
+			if (mp != mediaPlayer || excerptPlan == null) {
+				return;
+			}
+
+			Utils.log("PosterPlayer - onCompletion()");
+
+			// A clip that is tiny or of unknown length could complete again at once, so the poster
+			// comes back instead of an endless run of seeks.
+			if (excerptPlan.canRepeat()) {
+				showNextExcerpt();
+			} else {
+				resetPlayback();
+			}
 		}
 	};
 
@@ -503,6 +608,62 @@
 		}
 	};
 
+	/**
+	 * Chooses the positions a preview plays from, all in milliseconds. A duration of 0 or less
+	 * means that the player could not tell the length.
+	 */
+	static final class ExcerptPlan {
+
+		private final int duration;
+		private int position;
+
+		ExcerptPlan(int duration, long resumePosition) {
+			this.duration = duration;
+			this.position = chooseFirst(duration, resumePosition);
+		}
+
+		/**
+		 * The resume position is kept if a whole excerpt still fits behind it, or if the duration
+		 * is unknown and there is nothing to compare it with.
+		 */
+		private static int chooseFirst(int duration, long resumePosition) {
+			if (duration > 0 && (resumePosition < 0
+					|| resumePosition > duration - EXCERPT_LENGTH)) {
+				return 0;
+			}
+
+			return (int) resumePosition;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		boolean isTour() {
+			return duration >= MIN_TOUR_DURATION;
+		}
+
+		boolean canRepeat() {
+			return duration >= MIN_REPEAT_DURATION;
+		}
+
+		/**
+		 * Moves to the next position and returns it. A tour wraps around within the span that
+		 * leaves room for a whole excerpt. Example: a video of 600000 ms has a span of 596000 and
+		 * a step of 99333, so 90000 is followed by 189333. Any other video goes back to 0.
+		 */
+		int advance() {
+			if (isTour()) {
+				int span = duration - EXCERPT_LENGTH;
+				position = (position + span / EXCERPT_COUNT) % span;
+			} else {
+				position = 0;
+			}
+
+			return position;
+		}
+	}
+
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
